Aggregates over a reference list can only ask whether some member of the list satisfies a condition. A rule that needs every member to qualify, or the number of qualifying members, gets "Unsupported aggregate function" instead. Rules should be able to use ALL (true when every stored member satisfies the condition, including for an empty list) and COUNT (how many stored members satisfy it). They must read the same lists, respect the current row the same way, and test members the same way EXISTS does. EXISTS must behave exactly as it does today.

Today `evaluateAggregate` rejects anything but EXISTS, throwing "Unsupported aggregate function " followed by the function name. For EXISTS it resolves the list facts through the data set's resolver. It skips facts whose owner id differs from the current row's id when the row is of the list's root type. For each referenced member it loads the entity and returns `Boolean.TRUE` as soon as `isSatisfied` holds for one of them. When no member qualifies it falls through to `Boolean.FALSE`.

Everything an ALL or COUNT aggregate needs is already there: the list resolution, the row filter and the per-member test in `isSatisfied`, which builds a store with the member in place and fakes the "member IN list" fact. Only the decision of when to stop and what to return is specific to EXISTS. So the natural place for the new functions is this same loop, with the function deciding the short-circuit and the result. I would rather not copy the loop into separate methods per function. The row filter and the lookup of the member entity would then live in three places and drift apart.

I read the function name once and set three flags: exists, all and count. The unsupported check becomes "none of the three". The exception text still uses `pattern.getFunction()`, so an unknown or null function fails with the same message as before. Inside the loop a missing member, where `getEntity` gives null, is skipped with `continue`. That matches today's EXISTS, which never counted such a member. For ALL and COUNT it means "members whose entity is not stored take no part", and I write that into the method's comment. Counting a missing member as a failure for ALL would be an equally defensible choice. But it would make ALL inconsistent with EXISTS over the same list, and the existing comment on `getReferencedEntities` already treats unstored entities as simply absent.

For each present member I compute `holds` once. EXISTS returns TRUE on the first member that holds. ALL returns FALSE on the first member that does not. Otherwise a counter goes up when the member holds. After the loop, COUNT returns `Integer.valueOf( satisfied )`. EXISTS and ALL return `Boolean.valueOf( all )`: FALSE for EXISTS, since nothing qualified, and TRUE for ALL, since nothing failed. That gives ALL its vacuous truth over an empty list or a list with no stored members. The method already returns `Object`, and `FactResolver` simply returns what it gets, so an Integer result needs no signature change. Whatever consumes the aggregate value must probably compare it numerically for COUNT, and that still has to be checked where such rules are evaluated.

Consider an example: the current row's list holds members A and B, where A satisfies the condition and B does not. Under the present lines EXISTS gives TRUE, while ALL and COUNT throw "Unsupported aggregate function ALL" and "Unsupported aggregate function COUNT". Under the new lines EXISTS still gives TRUE after testing A alone, ALL gives FALSE after testing B, and COUNT tests both and gives 1. With an empty list, EXISTS gives FALSE, ALL gives TRUE and COUNT gives 0.

One edge case is worth stating. When the current row is not of the list's root type, no fact is skipped, so every owner's list contributes. A member referenced from two owners is then tested twice and counted twice by COUNT. That is consistent with how EXISTS already walks the facts: it counts list entries, not distinct entities. I leave it that way rather than introduce a de-duplication rule that EXISTS and ALL would not share.

EXISTS keeps its exact behaviour. It returns on the first satisfied member, skips null members and returns FALSE otherwise, so its evaluation order and the number of `isSatisfied` calls do not change. `isSatisfied` itself and `getReferencedEntities` stay untouched. The method comment is the only other text that needs updating, because it currently describes EXISTS alone.

A test should pin down the three results for a mixed list, the empty-list results (FALSE, TRUE, 0), and that an unstored member neither makes ALL false nor adds to COUNT. It should also check that the row filter applies to ALL and COUNT: another owner's failing member must not turn ALL false for the current row. Finally, it should check that function names match case-insensitively and that an unknown name still throws the old message.

@@ -37,14 +37,21 @@
   }
 
   /**
-   * EXISTS: true when a member of the pattern's list satisfies its condition. The list is read
+   * EXISTS: true when a member of the pattern's list satisfies its condition. ALL: true when every
+   * member satisfies it, so also for an empty list. COUNT: the number of members that satisfy it, as
+   * an Integer. Members whose entity is not stored take no part. The list is read
    * through the data set's resolver; when the current row is an object of the list's root type,
    * only that object's list counts. A member is tested with the objects of the store and itself
    * in place of any object of its name; it is in the list, so "member IN list" holds.
    */
   public Object evaluateAggregate( FunctionAggregateFactPattern pattern, EntityDataSet dataSet ) throws Exception {
-    if( !"EXISTS".equalsIgnoreCase( pattern.getFunction() ) )
+    String function = pattern.getFunction();
+    boolean exists = "EXISTS".equalsIgnoreCase( function );
+    boolean all = "ALL".equalsIgnoreCase( function );
+    boolean count = "COUNT".equalsIgnoreCase( function );
+    if( !exists && !all && !count )
       throw new Exception( "Unsupported aggregate function " + pattern.getFunction() );
+    int satisfied = 0;
     RefListFactPattern listPattern = new RefListFactPattern( pattern.getListPattern() );
     HashSet patterns = new HashSet();
     patterns.add( listPattern );
@@ -57,11 +64,20 @@
       for( Iterator members = ( ( Collection )fact.getValue() ).iterator(); members.hasNext(); ) {
         ObjectReference reference = ( ObjectReference )members.next();
         IEntity member = m_engine.getEntity( m_context, reference.m_objectName, Long.valueOf( reference.m_objectId ) );
-        if( member != null && isSatisfied( pattern.getCondition(), member, listPattern, dataSet.getResolver(), dataSet.getNodeHelper() ) )
+        if( member == null )
+          continue;
+        boolean holds = isSatisfied( pattern.getCondition(), member, listPattern, dataSet.getResolver(), dataSet.getNodeHelper() );
+        if( exists && holds )
           return Boolean.TRUE;
+        if( all && !holds )
+          return Boolean.FALSE;
+        if( holds )
+          satisfied++;
       }
     }
-    return Boolean.FALSE;
+    if( count )
+      return Integer.valueOf( satisfied );
+    return Boolean.valueOf( all );
   }
 
   private boolean isSatisfied( IPredicateNode condition, IEntity member, RefListFactPattern listPattern, FactResolver resolver, INodeHelper helper )
